Our sprites can hold several frames in one mesh, but the only way to change what is shown is to call setFrame by hand. Any screen that wants a blinking icon, a walking foot or a short flip-book effect has to keep its own timer and push frame numbers every tick. We want a sprite to be able to play a range of its frames at a fixed rate, either once or looping, and to tell whether a one-shot run has finished. Sprites that never start an animation must behave exactly as they do now.

Today `ImageSprite` keeps a single `frame` index into its `Mesh`. `draw` uses that index with `getVertexBuffer` and `getTexCoordBuffer`, and only `setFrame` changes it. `setFrame` accepts values from 0 to `vertexCount` minus one and silently ignores anything else. So the mesh already stores every frame an animation needs. What is missing is anything that moves through those frames over time. Callers that want motion must drive `setFrame` themselves and keep their own clock, and each of them ends up with slightly different wrap and stop logic.

I want the sprite to own this. A caller starts a run with a first frame, a last frame, a per-frame time in milliseconds and a loop flag. The sprite works out the frame to show from the time that has passed since the start. I compute the frame from elapsed time instead of counting draw calls. A frame counter would tie the speed to the render rate, and a missed frame would slowly put the animation out of step. With elapsed time, frame n is always at start plus n times the frame time, however often `draw` runs.

The update has to happen somewhere that runs every frame. I don't want to depend on an update hook in `VisualObject`. I have not confirmed what it offers, and subclasses such as `TintedSprite` probably override only the alpha state. So `draw` calls a private helper just before it binds the texture. The helper is passed `System.currentTimeMillis()`, which comes from the standard library, and sets `frame` before the vertex and texture coordinate buffers are chosen. The same helper also runs from the query and stop methods, so they answer from the current time and not from the time of the last draw.

Here is the arithmetic. Take `playFrames(1, 3, 100, false)` on a mesh with four frames, started at time t. At t plus 250 the step is 250 / 100 = 2, so frame 1 + 2 = 3 is shown. At t plus 300 the step is 3, which equals the count of 3 frames. The one-shot run therefore stops on the last frame, 3, and `isAnimating` turns false. The same request with looping on gives step 3 % 3 = 0 at t plus 350, so frame 1 is shown again. With the present code none of this exists, and the sprite stays on frame 0 until someone calls `setFrame`. A negative elapsed time can occur if the wall clock steps back. I clamp it to zero so the index never goes below the first frame.

Invalid requests follow the same rule `setFrame` already uses: they are ignored and change nothing. That covers a first frame below 0, a last frame at or past `vertexCount`, first after last, a frame time below 1 and a missing mesh. The frame-time check also keeps the helper from dividing by zero. I check the mesh for null here because the range test reads `frames.vertexCount`. `setFrame` keeps its present behaviour on a null mesh, since changing that is not part of this task.

Manual control must still work and must win. An accepted `setFrame` index now also stops a running animation. Without that, the next `draw` would overwrite the frame the caller just chose, which would be surprising. An out-of-range index stays ignored and leaves any animation running, just as it leaves the old frame today. For sprites that never start an animation, `animating` stays false, so the helper returns at once and `setFrame` behaves exactly as before. `OptionsScreen`, `FaceModifyScreen` and `SeekBarWidget` set frames this way and see no difference. I extend the `setFrame` doc comment to say that an accepted index stops the animation.

`setTextureRegion` needs more care. Row items swap between glow and dim icon meshes on every press, and a button swaps its background image. Stopping any animation on every mesh swap would make animated icons freeze whenever they are pressed. So I stop the run only when the new mesh is null or has too few frames for the animated range, that is, when `animLast` is at or past its `vertexCount`. A swap between meshes with matching frame counts keeps playing from the same clock. Its doc comment says so. I leave the existing lack of clamping of `frame` on a mesh swap alone, since that is a separate matter.

I also add `getFrame`, because a caller that stops an animation or waits for one cannot otherwise learn which frame is shown. `stopAnimation` first brings the frame up to the current time and then clears the flag. That way the sprite freezes on the frame the user actually sees and does not jump back to where the last draw left it. `isAnimating` also updates first, so a finished one-shot run reports false as soon as its time is up, even before another draw.

The state lives in six new package-level fields next to `frame` and `filter`, written in the same tab-aligned style: first and last frame, frame time, start time, the loop flag and the running flag. They all default to zero or false, so the constructors need no changes and a freshly built sprite is not animating. `applyAlphaState`, the blending, the texture binding and the triangle strip stay as they are. The only visible change in `draw` is that the frame index may have moved before the buffers are fetched.

A test should pin down several cases. A sprite that is never animated must still show whatever `setFrame` chose. A one-shot run must show `first` plus the step index inside its window and rest on `last` with `isAnimating` false once count times the frame time has passed. A looping run must wrap back to `first`. Invalid ranges and a zero frame time must be ignored. An accepted `setFrame` must stop a run, while an out-of-range one must not. A mesh swap with an equal frame count must keep the animation going, and a swap to a shorter mesh must stop it. Feeding explicit times into the private helper through a small package-level test seam would make these checks deterministic, but checking the boundaries with real sleeps is also acceptable.

@@ -17,6 +17,13 @@
 	int 			filter;
 	int 			frame;
 	Mesh frames;
+	// frame animation state, driven by playFrames and advanced on each draw
+	int 			animFirst;
+	int 			animLast;
+	long 			animFrameTime;
+	long 			animStart;
+	boolean 		animLoop;
+	boolean 		animating;
 	public ImageSprite() {
 		this(null ,0, 0, 0, GL10.GL_LINEAR);
 	}
@@ -36,15 +43,22 @@
 	}
 	/**
 	 * Out-of-range indices are ignored and the previous frame is kept; accepted values run from 0
-	 * to vertexCount minus one.
+	 * to vertexCount minus one. An accepted index also stops any running frame animation.
 	 */
 	public final void setFrame(int frameIx) {
-		if (frameIx<frames.vertexCount && frameIx>=0)
+		if (frameIx<frames.vertexCount && frameIx>=0) {
 			frame = frameIx;
+			animating = false;
+		}
 	}
-	/** change current frames used in rendering */
+	/** 
+	 * change current frames used in rendering; a running frame animation keeps playing unless
+	 * the new frames are null or too few for its range
+	 */
 	public final void setTextureRegion(Mesh textureRegion) {
 		this.frames = textureRegion;
+		if (textureRegion == null || animLast >= textureRegion.vertexCount)
+			this.animating = false;
 	}	
 	@Override
 	protected void applyAlphaState(GL10 gl){
@@ -70,6 +84,7 @@
 	@Override
 	public final void draw(GL10 gl) {
 		if (frames != null){				
+			updateAnimation(System.currentTimeMillis());
 			frames.texture.bindWithWrap(filter,GL10.GL_CLAMP_TO_EDGE,GL10.GL_CLAMP_TO_EDGE);
 	        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 	        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -78,6 +93,58 @@
 	        // Four unsigned-byte indices from the mesh's shared index buffer form the two
 	        // triangles of the quad.
 	        gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 4, GL10.GL_UNSIGNED_BYTE, frames.indexBuffer);
+		}
+	}
+	/** index of the frame currently shown */
+	public final int getFrame() {
+		if (animating)
+			updateAnimation(System.currentTimeMillis());
+		return frame;
+	}
+	/**
+	 * Plays frames first to last, each shown for frameTime milliseconds. A looping animation
+	 * starts over at first after last; otherwise it stops and keeps last. Requests with a range
+	 * outside 0 to vertexCount minus one, first after last, or a frameTime below 1 are ignored.
+	 */
+	public final void playFrames(int first, int last, long frameTime, boolean loop) {
+		if (frames == null || first < 0 || last >= frames.vertexCount || first > last || frameTime < 1)
+			return;
+		animFirst = first;
+		animLast = last;
+		animFrameTime = frameTime;
+		animLoop = loop;
+		animStart = System.currentTimeMillis();
+		animating = true;
+		frame = first;
+	}
+	/** stops frame animation, keeping the frame currently shown */
+	public final void stopAnimation() {
+		if (animating)
+			updateAnimation(System.currentTimeMillis());
+		animating = false;
+	}
+	/** true while a frame animation runs; a finished one-shot animation reports false */
+	public final boolean isAnimating() {
+		if (animating)
+			updateAnimation(System.currentTimeMillis());
+		return animating;
+	}
+	/** moves frame to where the running animation stands at time now */
+	private void updateAnimation(long now) {
+		if (!animating)
+			return;
+		long elapsed = now - animStart;
+		if (elapsed < 0)
+			elapsed = 0;
+		long step = elapsed / animFrameTime;
+		int count = animLast - animFirst + 1;
+		if (animLoop) {
+			frame = animFirst + (int) (step % count);
+		} else if (step >= count) {
+			frame = animLast;
+			animating = false;
+		} else {
+			frame = animFirst + (int) step;
 		}
 	}
 	public final Mesh getTextureRegion() {
